Selecting a color from code leaves the wrong swatch ticked. Calling setSelectedPosition on the color strip only stores the index. The old swatch keeps its tick and the new one stays blank until something else redraws the list, so the screen can disagree with getSelectedPosition. A tap has the opposite problem: it redraws every swatch just to move one tick. Selecting a color, by tap or from code, should immediately show the tick on exactly one swatch and refresh only the swatches that change. An index outside the list should clear the tick rather than fail.

The adapter keeps the selection in a single int, selectedPosition. During binding it shows iv_selected on the row whose position matches that int and hides the tick on every other row. There are two ways to change the int. A tap sets it to the captured position, calls notifyDataSetChanged and then fires onClickColorThumbnail. The public setSelectedPosition only assigns the field, and its own comment says so: the caller must call a notify method for the tick to move.

That comment describes a trap rather than a design. Anything that restores a saved color by calling setSelectedPosition without a follow-up notify leaves the screen out of step with the adapter's state. Take a strip whose tick is on row 0 and call setSelectedPosition(2). Today getSelectedPosition returns 2, but row 0 still shows the tick and row 2 does not. That lasts until some unrelated refresh rebinds those rows. The model and the view disagree, and nothing in the adapter puts them back in line.

The tap path has the opposite fault. Moving a tick from row 0 to row 3 changes exactly two rows, yet notifyDataSetChanged rebinds all of them. Each rebind runs Color.parseColor again and resets the filter on every circle. On a long strip that is wasted work. It also throws away RecyclerView's knowledge of which rows actually changed.

Both problems come from one cause: there is no single place that knows how to move the selection. I want one private routine that records the old index, stores the new one and calls notifyItemChanged on just those two rows. Both the tap and setSelectedPosition would go through it. That fixes the stale tick from code and narrows the tap refresh in the same stroke, so the two entry points can no longer drift apart.

I could instead have setSelectedPosition call notifyDataSetChanged, which is what the tap does. That would fix the stale tick but copy the over-broad refresh into a second place. Targeted notifications are what RecyclerView offers for exactly this case, and they cost the same to write. A host that still calls notifyDataSetChanged after setSelectedPosition keeps working; it simply redraws again.

Out-of-range indices need a decision. Today setSelectedPosition accepts any int. A value like -1 or COLOR_CODE.length matches no row in the bind check, so no tick shows. I will keep accepting such values and keep getSelectedPosition returning whatever was stored, so no caller sees a new exception. The refresh routine will only call notifyItemChanged for indices that are valid rows. A small check, position >= 0 and position < getItemCount(), does this, because notifyItemChanged on a position that does not exist makes no sense. So setSelectedPosition(-1) after a tick on row 0 refreshes row 0 only, and the strip ends with no tick. That is a useful way to clear the selection. Before, it did nothing visible.

When the new index equals the old one, nothing on screen changes, so the routine can return without notifying. A repeat tap on the already-ticked swatch used to rebind everything for no visible effect. Now it just falls through to the callback. The callback still fires on every tap whose holder still has an adapter position, and still fires after the selection is stored. So the comment's promise stays true: the host already reads the new index from getSelectedPosition inside onClickColorThumbnail.

Narrowing the refresh raises one more point. The click lambda captures the position passed to onBindViewHolder. Under notifyDataSetChanged every row was rebound on each tap, so every lambda was fresh. Now only two rows are rebound, and the others keep listeners from earlier bindings. With a fixed COLOR_CODE those positions stay correct. Even so, reading holder.getAdapterPosition() at tap time is the sound way to learn which row was tapped, because it reflects the adapter's current view of that holder. If it returns RecyclerView.NO_POSITION, the holder is being removed or is waiting on a pending update, and the tap should be ignored rather than acted on with a guessed index. The holder parameter is never reassigned, so the lambda can capture it.

I leave setIsRecyclable(false) and the color parsing untouched. They are outside this problem. Changing recycling would alter how rows are created, which the task does not ask for.

Several comments become false and need mending. The header says a tap "redraws every row". That becomes: a tap or setSelectedPosition redraws the row that lost the tick and the row that gained it. The comment in the click listener about rebinding every row moves to describe the two-row refresh. The comment on setSelectedPosition that tells callers to notify themselves goes away. The field's Javadoc gains a sentence saying an index outside COLOR_CODE shows no tick.

With three swatches and the tick on 0, the two paths compare as follows. A tap on row 2 today rebinds rows 0, 1 and 2 and then calls back with 2. After the change it rebinds rows 0 and 2 and then calls back with 2. setSelectedPosition(1) today leaves the tick on row 0. After the change it refreshes rows 0 and 1, and row 1 shows the tick. setSelectedPosition(5) today stores 5 and leaves row 0 ticked. After the change it stores 5 and refreshes row 0 only, which then shows no tick. Row 5 is skipped because it is not a row.

A test should pin down these points. After setSelectedPosition(n) with a valid n, the adapter reports item changes for the old and the new index and nothing broader. Calling it with the current index reports no change. An out-of-range index reports a change only for the previously valid row. A tap reports the two-row change before onClickColorThumbnail is invoked, and getSelectedPosition inside the callback already returns the tapped index. An AdapterDataObserver registered on the adapter can record these notifications without a real screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of color swatches, tints each circle with its color string and puts a tick on the
  * selected one. Taps go back to the Context that built the adapter, which must implement
- * ColorClickListener. The selection lives only in selectedPosition: a tap stores the new index,
- * redraws every row, then tells the host.
+ * ColorClickListener. The selection lives only in selectedPosition: a tap or a call to
+ * setSelectedPosition stores the new index and redraws only the row that lost the tick and the row
+ * that gained it; a tap then tells the host.
  */
 package com.personal.cartoonavatar.maker.Adapter;
 
@@ -23,7 +24,7 @@
     public ColorClickListener colorClickListener;
     /**
      * Index into COLOR_CODE whose tick is visible; it starts at 0, so the first swatch is marked
-     * before any tap.
+     * before any tap. An index outside COLOR_CODE, such as -1, shows no tick at all.
      */
     public int selectedPosition = 0;
     /**
@@ -58,6 +59,11 @@
         return COLOR_CODE.length;
     }
 
+    // True when the index names an existing row that can be refreshed
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(ImageListHolder holder, final int position) {
 
@@ -68,11 +74,16 @@
 
         // Click event on RecyclerView item
         holder.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            // Rebinding every row hides the old tick and shows the new one. It runs before the
-            // callback, so the host already reads the new index from getSelectedPosition.
-            notifyDataSetChanged();
-            colorClickListener.onClickColorThumbnail(position);
+            // Read the row at tap time instead of the bind-time position, since other rows are no
+            // longer rebound on every tap.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Refreshing the old and new rows hides the old tick and shows the new one. It runs
+            // before the callback, so the host already reads the new index from getSelectedPosition.
+            moveSelection(clickedPosition);
+            colorClickListener.onClickColorThumbnail(clickedPosition);
         });
         // Selected item shows the tick image
         if (selectedPosition == position) {
@@ -95,9 +106,23 @@
     }
 
     public void setSelectedPosition(int selectedItemPosition) {
-        // Only stores the index and refreshes no rows, so the caller must call a notify method for
-        // the tick to move.
-        this.selectedPosition = selectedItemPosition;
+        // Moves the tick right away; a caller that still notifies afterwards only redraws again.
+        moveSelection(selectedItemPosition);
+    }
+
+    // Stores the new index and refreshes only the rows whose tick changes
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     // Callback to the host for color change
